The complete order book lists the volume at each price level, but never how much is waiting on each side overall, although the updater already sums both sides and then drops the sums. Show the total bid volume and total offer volume in the row directly under the deepest level, in the volume columns, with price and count left empty. Use the unchanged-price colour. A full book of 25 levels needs its totals too, and old totals must not linger when the depth changes. A side without volume stays blank. Level rows keep what they show today.

The updater keeps two running sums, totalBid and totalOffer, which start at zero and grow by the volume of every level that is read successfully. After the loop the only thing that happens is a notification to the adapter, so both sums go out of scope unused. The user has to add up the volume column by eye to compare buying and selling pressure, while the figure has already been worked out on each packet.

There is a natural place to put it. The existing comment says that when the loop stops on an empty row, that row stays in the adapter with blank fields. So an ordinary book already ends in a row with nothing in it, directly under the deepest level. Writing the two sums into that row costs no extra space in the usual case and needs no new view or layout.

The alternative is to hand the sums to the fragment and let it show them in a header or footer. That would mean new views and a new method outside this class, for numbers that belong directly under the columns they sum. Keeping them in the adapter also means the single notification at the end covers them, so levels and totals are refreshed together.

I need to know which row is under the deepest level. The loop index is not reliable for that, because the loop carries on through rows left by a deeper earlier book and can stop well below the last real level. Instead I keep totalsRow, starting at 0, and set it to i + 1 whenever a bid or an offer is read. If bids reach row 4 and offers reach row 7, the totals land in row 8, below both sides. A gap in the levels followed by a readable one that the loop still reaches also moves it down correctly.

Take a fresh adapter and a packet with bid volumes 2000 and 3000 at levels 0 and 1, and one offer of 1000 at level 0. Under the present lines rows 0 and 1 are filled, row 2 is left blank, and the sums 5000 and 1000 are discarded. With the change, totalsRow is 2, so row 2 gets 5000 through integerFormat in its name field and 1000 in its email field. Its code, address, website and phone stay empty.

The full book is the awkward case. The loop covers indexes 0 to 24, so with 25 levels there is no empty row left, and the totals belong at index 25. That row has to be inserted the first time, with its text fields blanked so that nothing is left unset. A full book therefore occupies 26 rows where it occupies 25 today. I name the limit MAX_LEVELS because it now serves both as the loop bound and as the index of that extra row.

That extra row brings a staleness problem of its own. Suppose a packet with 25 levels puts totals at index 25 and the next has only 24. The loop blanks row 24 and the new totals go there, but it never reaches index 25, so the old sums would remain underneath. I therefore blank row 25 whenever it exists, before writing anything. If the book is still full, the same row is simply filled again. Shallower changes need no such care: a drop from ten levels to five has the loop blank the former totals row, and a rise overwrites it with a level.

Blanking a half of a row is currently spelled out as three setters in four separate spots, and the extra row needs both halves blanked in two more. Repeating those setters again would make it easy to miss a field, so I put each half into its own small method, blankBid and blankOffer, and use them everywhere. The setters and their order are the same, so a missing or malformed side in a level row looks just as it does now.

Colour matters because rows are reused. The row that receives the totals may have been a level in an earlier packet and still carry its score and level values, which are price colours. A sum tinted as a rise or a fall would be misleading. I ask getPriceColor for prevPrice measured against prevPrice, which should give the colour for an unchanged price, and set it on whichever half gets a sum. The fetch of resources is also safe there: a sum only becomes positive after the same call has succeeded for a level of that side in this run.

I write a sum only when it is greater than zero. An empty book has totalsRow 0 and two zero sums, so row 0 stays blank as it is now instead of showing a pair of zeros. A book with bids but no offers shows only the bid total. Levels that fail to parse never reach the addition, so a total always describes the levels that are actually listed.

I considered putting a word such as a label into the price column, but decided against it. Rows with an empty price already occur at the end of the book, so whatever handles a tapped row probably copes with an empty address, whereas a word there could be taken for a price. It still has to be checked that such code does not treat a filled volume as a sign of a real level. I also ask the adapter for index 25 when it may hold only a few rows; it probably answers null as it does for other missing rows, but that deserves a check too. The fragment constructs the updater with itself and the message and posts it to a handler, and that stays valid.

A test should pin down the row position and both sums for uneven sides, a book with one empty side, and an entirely empty book. It should also run packets in sequence against one adapter: ten levels then five, five then ten, and 25 then 24, checking each time that exactly one row carries totals. A malformed level should be absent from the sum, and the totals row should keep its price and count fields empty.

@@ -1,10 +1,11 @@
 /*
- * Fills up to 25 rows of fragment.bookAdapter from one order-book packet. Each row holds bid level
+ * Fills up to 25 level rows of fragment.bookAdapter from one order-book packet. Each holds bid level
  * _bN in its code, address, name and score fields, and offer level _oN in its website, phone,
  * email and level fields. The code first refreshes fragment.prevPrice from _p, and every price
  * colour in the loop is measured against it. Rows are reused or inserted in place. A side that is
- * missing or malformed is blanked without touching the other side of that row, and the adapter is
- * notified once at the end.
+ * missing or malformed is blanked without touching the other side of that row. The row under the
+ * deepest level shows the total bid volume in name and the total offer volume in email, so a full
+ * book takes 26 rows. The adapter is notified once at the end.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -13,6 +14,9 @@
 import com.lorlalor.profindo.market.PacketUtils;
 
 class CompleteBookDepthUpdater implements Runnable {
+
+    // Levels read per side; also the index of the totals row under a full book.
+    private static final int MAX_LEVELS = 25;
 
     final FragmentCompleteBook fragment;
     private final String data;
@@ -34,9 +38,12 @@
         double totalBid = 0;
         double totalOffer = 0;
 
+        // Index just below the deepest row with a readable bid or offer.
+        int totalsRow = 0;
+
         // Each row holds one bid level and one offer level; stop at the first row with neither,
         // after any rows left from a deeper earlier book.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < MAX_LEVELS; i++) {
 
             boolean bidOK = false;
             BrokerInfo brokerInfo;
@@ -69,22 +76,19 @@
                     brokerInfo.setScore(MarketData.getInstance().getPriceColor(fragment.getResources(), price, fragment.prevPrice));
                     totalBid += volume;
                     bidOK = true;
+                    totalsRow = i + 1;
 
                 } else {
 
                     // An absent value, or one shorter than 2 characters, blanks only the bid half;
                     // the offer half below is still read.
-                    brokerInfo.setCode("");
-                    brokerInfo.setAddress("");
-                    brokerInfo.setName("");
+                    blankBid(brokerInfo);
                 }
 
             } catch (Exception e) {
                 // Too few fields or a non-numeric one end up here. All parsing happens before the
                 // setters, so the bid half is blanked rather than half written.
-                brokerInfo.setCode("");
-                brokerInfo.setAddress("");
-                brokerInfo.setName("");
+                blankBid(brokerInfo);
             }
 
             boolean offerOK = false;
@@ -105,17 +109,14 @@
                     brokerInfo.setLevel(MarketData.getInstance().getPriceColor(fragment.getResources(), price, fragment.prevPrice));
                     totalOffer += volume;
                     offerOK = true;
+                    totalsRow = i + 1;
 
                 } else {
-                    brokerInfo.setWebsite("");
-                    brokerInfo.setPhone("");
-                    brokerInfo.setEmail("");
+                    blankOffer(brokerInfo);
                 }
 
             } catch (Exception e) {
-                brokerInfo.setWebsite("");
-                brokerInfo.setPhone("");
-                brokerInfo.setEmail("");
+                blankOffer(brokerInfo);
             }
 
             // Stops at the first row with neither side once no row of a deeper earlier book
@@ -125,7 +126,53 @@
             }
         }
 
-        // When the loop stops on an empty row, that row stays in the adapter with blank fields.
+        // Rows below the totals row stay in the adapter with blank fields.
+        showTotals(totalsRow, totalBid, totalOffer);
         fragment.bookAdapter.notifyDataSetChanged();
     }
+
+    // Writes the summed volumes into the row under the deepest level. Price and count stay blank,
+    // and so does a side without any volume.
+    private void showTotals(int totalsRow, double totalBid, double totalOffer) {
+
+        // The loop never reaches the row under a full book, so old totals are blanked here.
+        BrokerInfo extraRow = fragment.bookAdapter.getCompleteBook(MAX_LEVELS);
+        if (extraRow != null) {
+            blankBid(extraRow);
+            blankOffer(extraRow);
+        }
+
+        // Only a full book has no blank row waiting under its last level.
+        BrokerInfo brokerInfo = fragment.bookAdapter.getCompleteBook(totalsRow);
+        if (brokerInfo == null) {
+
+            brokerInfo = new BrokerInfo();
+            blankBid(brokerInfo);
+            blankOffer(brokerInfo);
+            fragment.bookAdapter.insert(totalsRow, brokerInfo);
+        }
+
+        // A reused row may still have the colours of a level, so prevPrice is measured against
+        // itself to get the unchanged colour.
+        if (totalBid > 0) {
+            brokerInfo.setName(fragment.integerFormat.format(totalBid));
+            brokerInfo.setScore(MarketData.getInstance().getPriceColor(fragment.getResources(), fragment.prevPrice, fragment.prevPrice));
+        }
+        if (totalOffer > 0) {
+            brokerInfo.setEmail(fragment.integerFormat.format(totalOffer));
+            brokerInfo.setLevel(MarketData.getInstance().getPriceColor(fragment.getResources(), fragment.prevPrice, fragment.prevPrice));
+        }
+    }
+
+    private static void blankBid(BrokerInfo brokerInfo) {
+        brokerInfo.setCode("");
+        brokerInfo.setAddress("");
+        brokerInfo.setName("");
+    }
+
+    private static void blankOffer(BrokerInfo brokerInfo) {
+        brokerInfo.setWebsite("");
+        brokerInfo.setPhone("");
+        brokerInfo.setEmail("");
+    }
 }
